The puzzle configuration test pins the exact texts of the first puzzle and a few fields of the last, plus the index, context and link prefix of every puzzle. It never checks the other 98 puzzles' content. A copy-paste slip could give a puzzle the wrong category or a blank hint, or reuse an answer or picture, and the test would still pass, showing players the same puzzle twice. Please extend the coverage so that every puzzle in the pack has a consistent category and real hints, and no two puzzles share an answer, a picture or an encyclopedia page.

Today the test builds the puzzle list from the application context and asserts 100 entries. A loop over every entry checks only three things: the stored `index` matches the list position, the `myContext` field is the same instance as puzzle 0's, and `getWikipediaLink()` starts with the encyclopedia prefix. Content is checked for just two entries. Puzzle 0 has its resource, brand name, category, both hints and link compared to literals. Puzzle 99 has its resource, brand name and link compared. Nothing looks at the category or hints of entries 1 to 99, or compares entries with each other.

That matters for a list like this. A hundred entries written almost the same way invite copy-paste mistakes: a duplicated line, a forgotten hint, or a drawable reused from the line above. None of these would trip the current assertions. For example, if entries 10 and 11 both carried brand name "batman" and `R.drawable.batman`, every check in the loop still holds. Indices 10 and 11 match their positions, the context is shared, and the link still starts with the prefix. The test stays green while the game would present the same picture and answer twice. Likewise, an entry whose `getHint2()` is an empty string passes today, because only puzzle 0's hints are compared.

I want to sharpen two things. Inside the existing loop I add per-puzzle content checks: the category equals puzzle 0's category, and both hints are non-blank after trimming. I compare against `puzzles.get(0).getCategory()` rather than repeating the "GUESS THE MOVIE" literal. The literal is already asserted for puzzle 0 further down, so its value is pinned once and the loop only enforces consistency. The hint assertions carry a message naming the list position, so a failure points straight at the bad entry.

Uniqueness is a cross-puzzle property, so I put it in its own test method rather than growing the long existing one. It builds a fresh list and walks it with three `HashSet`s: brand names read through `getField` as the checks on puzzles 0 and 99 already do, resource ids boxed from `getResource()`, and links from `getWikipediaLink()`. `Set.add` returning false is the duplicate signal. Wrapping it in `assertTrue` with a message that names the brand name gives a readable failure such as "duplicate answer batman". The method also asserts each brand name is non-empty, and ends by checking that the set size equals the list size as a summary. That needs imports for `HashSet` and `Set` from the standard library. Nothing beyond what the file already calls on `PuzzleTO` is used.

I considered checking uniqueness with nested loops over the list. At 100 entries the cost would not matter, but the sets read more plainly, and the message can name the offending value directly. I also considered asserting that every brand name is lower case or letters only, since "batman" and "slumdog" are. Those look like conventions rather than guaranteed properties, so I leave them out and assert only what a correct pack must satisfy.

Edge cases are few. If a hint were null, `trim()` would throw, and the test would fail, which is the right outcome for a missing hint. The resource comparison uses boxed `Integer` values in a set, so equal ids collide as intended, whatever numbers the build assigns. Links already must share the prefix, so uniqueness effectively compares the page names after it. Two puzzles pointing at the same page would almost certainly be a duplicated entry.

Nothing existing is loosened. Every current assertion stays as it is, including the `assertSame`/`assertNotSame` reference checks and the exact texts for puzzles 0 and 99. The header comment describes what the class checks, so it gains a sentence about the shared category, the two non-empty hints, and the distinct answers, pictures and pages. That keeps it truthful.

On the correct pack, both tests should pass: the category of each entry equals puzzle 0's, every hint has text, and the sets end with 100 members each. The entries 10 and 11 "batman" scenario now fails in the new method with "duplicate answer batman". A blank `getHint2()` at position 42 fails in the loop with "hint 2 of puzzle 42".

@@ -2,7 +2,9 @@
  * Checks under Robolectric that GameConfigImpl builds 100 puzzles around the application context.
  * Indices must run from 0 to 99 in list order, and every puzzle must share one MyContext that
  * wraps that context. The first and last entries must carry the expected texts and pictures, and
- * each call must return a fresh list and wrapper.
+ * each call must return a fresh list and wrapper. Every puzzle must share the first one's
+ * category and carry two non-empty hints, and no two puzzles may share an answer, a picture or
+ * an encyclopedia page.
  */
 package veldetec.guess.word.icon.mania.movie.quiz;
 
@@ -14,7 +16,9 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,11 @@
 			assertSame(myContext, getField(puzzles.get(i), "myContext"));
 			// Each puzzle, the 2009 war film's too, links to its encyclopedia page.
 			assertTrue(puzzles.get(i).getWikipediaLink().startsWith("http://en.wikipedia.org/wiki/"));
+			// The whole pack shows one category, and both hints can be asked for on any puzzle,
+			// so none of them may be missing or blank.
+			assertEquals(puzzles.get(0).getCategory(), puzzles.get(i).getCategory());
+			assertTrue("hint 1 of puzzle " + i, puzzles.get(i).getHint1().trim().length() > 0);
+			assertTrue("hint 2 of puzzle " + i, puzzles.get(i).getHint2().trim().length() > 0);
 		}
 
 		PuzzleTO batman = puzzles.get(0);
@@ -70,4 +79,24 @@
 		assertNotSame(myContext, getField(again.get(0), "myContext"));
 	}
 
+	@Test
+	public void givesEveryPuzzleItsOwnAnswerPictureAndPage() {
+		Context context = RuntimeEnvironment.getApplication();
+		List<PuzzleTO> puzzles = new GameConfigImpl().getPuzzles(context);
+
+		// A repeated answer, picture or page would show the player the same puzzle twice, so no
+		// two puzzles may share one.
+		Set<String> brandNames = new HashSet<String>();
+		Set<Integer> resources = new HashSet<Integer>();
+		Set<String> links = new HashSet<String>();
+		for (PuzzleTO puzzle : puzzles) {
+			String brandName = getField(puzzle, "brandName");
+			assertTrue("empty answer", brandName.length() > 0);
+			assertTrue("duplicate answer " + brandName, brandNames.add(brandName));
+			assertTrue("duplicate picture for " + brandName, resources.add(puzzle.getResource()));
+			assertTrue("duplicate page for " + brandName, links.add(puzzle.getWikipediaLink()));
+		}
+		assertEquals(puzzles.size(), brandNames.size());
+	}
+
 }
